A password change that has already succeeded can go unreported. The result callback hears true only if the user taps confirm in the success dialog. If the Wi-Fi connection drops first, which a password change may well cause, the page closes and the callback hears nothing. Leaving by the back arrow after a successful save reports null, as if nothing had changed. Once a save has succeeded, each of these exits should report true, even when the success arrives after the page has closed. The callback should get at most one answer. Leaving without a save should behave as it does today.

The page has three ways out in this code, and each one decides by itself what the callback hears. The back arrow finishes the activity and passes null. The confirm handler of the success dialog finishes the activity and passes true. onWifiDisconnected only finishes the activity and passes nothing. None of them knows whether the password was actually saved, because submit(true) does no more than show a dialog. The fact that the save succeeded lives only in that dialog's confirm handler.

That is a poor place for it, because this page changes the very password the connection depends on. After a successful change the device probably restarts its access point or drops the phone, so a disconnect shortly after submit(true) is an ordinary sequence, not an exotic one. The page then closes under the dialog, the confirm handler may never run, and whoever opened the page still believes the old password is in force.

Take submit(true) followed by onWifiDisconnected. Under the present lines the dialog is requested, the activity finishes, and accept is never called. With the new lines submit sets passwordSaved first, so onWifiDisconnected goes through closeAndReport and the callback receives true. Now take submit(true) followed by the back arrow, which is possible if the dialog can be dismissed without confirming. Today the callback gets null; afterwards it gets true. The back arrow with no save behind it still yields null.

I want the outcome to be a property of the page, not of the button that closes it. So I keep one flag for a successful save and one private method that finishes the activity and derives the answer from that flag. The narrower option is to call accept(true) straight from submit and leave the dialog only to close the page. I reject it because the callback would then run while the page is still open with its dialog up, whereas both reporting exits now finish first and report second. The helper keeps that order.

Sharing the answer between several exits creates a new risk: two of them can fire for the same page. A disconnect may report true while the dialog is still on screen, and a tap on its confirm would then report true again. A second flag, resultReported, makes the first answer final. One side effect is that a quick double tap on the back arrow, which can call accept(null) twice today, now calls it once. A caller could notice that, but one page giving one result is what a caller should be able to rely on.

The order can also be reversed: the connection drops while the save is still running, and the presenter answers afterwards. WifiPasswordSavePresenter passes its result straight to submit, so that late call lands on an activity that is already finishing. Showing a dialog there is pointless and probably throws, which the surrounding catch would merely log. On success I therefore check isFinishing and report directly without a dialog. If the user left by the back arrow before the answer came, null has already been delivered and stands, since the guard allows no correction. A late failure keeps its present path.

For a disconnect with no successful save I keep the silence of today. Passing null there would be arguable, but it would add a call that existing callers do not get, and the missing news of a real change is the problem here. One thing still has to be checked: accept has so far run only from taps, and it can now also run from the disconnect event or the presenter's answer. Both probably arrive on the main thread, as they already touch the activity or a dialog.

Tests should pin the sequences, using a recording callback. Success then disconnect gives a single true, and a later dialog confirm adds nothing. Success then back arrow gives true, while back arrow alone gives null. Disconnect alone gives no call, and a success arriving after it gives one true. The class comment and the note on resultCallback describe the old split between exits, so both need rewording to stay correct.

@@ -5,8 +5,9 @@
  * WifiPasswordSavePresenter.saveWifiPassword only while the text differs from the original, has at
  * least 8 characters and uses only allowed characters. The body button opens
  * DeviceSetWifiPwdConfActivity and, when that reports back, copies the stored "wifi_pwd" value
- * into the field. The presenter answers through submit(). Backing out reports null to the
- * callback, and a confirmed success reports true.
+ * into the field. The presenter answers through submit(). The back arrow reports null to the
+ * callback as long as nothing has been saved. Once a save has succeeded, the success dialog, the
+ * back arrow and a lost Wi-Fi connection all report true. The callback gets at most one answer.
  */
 package com.calnobex.dashcam.UI.Device.DeviceSet.option;
 
@@ -43,10 +44,20 @@
     private TextView tipView;
 
     /**
-     * Used without a null check by both the back arrow and the success dialog, so setData must
-     * supply it.
+     * Used without a null check by closeAndReport, so setData must supply it.
      */
     private ObjectListener resultCallback;
+
+    /**
+     * True once the presenter has reported a successful save, whether or not the user has
+     * confirmed the dialog.
+     */
+    private boolean passwordSaved;
+
+    /**
+     * True once resultCallback has been given its answer.
+     */
+    private boolean resultReported;
 
     public WifiPwdInputPage(Activity activity, Context context, boolean isPortrait) {
         super(activity, context, isPortrait);
@@ -82,8 +93,7 @@
         titleHelper.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WifiPwdInputPage.this.getActivity().finish();
-                resultCallback.accept(null);
+                closeAndReport();
             }
         });
 
@@ -140,23 +150,45 @@
 
     @Override
     public void onWifiDisconnected() {
-        // Losing the Wi-Fi connection closes the page.
+        // Losing the Wi-Fi connection closes the page. Changing the password can itself cause the
+        // loss, so a save that has already succeeded is still reported.
+        if (passwordSaved) {
+            closeAndReport();
+        } else {
+            this.getActivity().finish();
+        }
+    }
+
+    /**
+     * Finishes the activity, then reports true if a save has succeeded and null otherwise. Only
+     * the first call reports.
+     */
+    private void closeAndReport() {
         this.getActivity().finish();
-    }
-
-    /**
-     * On success, the dialog's confirm finishes the activity and reports true. On failure, the
-     * dialog has no action and the page stays open.
+        if (!resultReported) {
+            resultReported = true;
+            resultCallback.accept(passwordSaved ? Boolean.TRUE : null);
+        }
+    }
+
+    /**
+     * On success, the dialog's confirm finishes the activity and reports true; if the page has
+     * closed in the meantime, the success is reported without a dialog. On failure, the dialog
+     * has no action and the page stays open.
      */
     public void submit(boolean success) {
         try {
             if (success) {
+                passwordSaved = true;
+                if (getActivity().isFinishing()) {
+                    closeAndReport();
+                    return;
+                }
                 queryByCode("")
                         .setOnConfirmListener(new QueryResult.OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                WifiPwdInputPage.this.getActivity().finish();
-                                resultCallback.accept(true);
+                                closeAndReport();
                             }
                         })
                         .show();
